The card-binding rate on a project row is written in more than one style. A rate of "100.0" shows as 100% and "0.0" as 0%, but "90.0" shows as 90.0%, and "0.00" or "87.50" keep every zero they arrive with. In a list these rows sit side by side and look inconsistent. Every numeric rate should appear as a plain decimal number without needless zeros, whatever its value. No digit that carries meaning may be rounded away. An empty rate should still show 0%, and text that is not a number should still appear as it stands.

The rate label is built by comparing bean.bindCardRate as a string. An empty value or exactly "0.0" gives 0%, exactly "100.0" gives 100%, and everything else is put in front of the percent sign untouched. The two special cases show what the label is meant to look like, namely a whole number without a fraction. They cover only two spellings of two values, though, so every other whole-number rate keeps its ".0".

With "90.0", neither comparison matches and the last branch produces 绑卡率:90.0%. A row with "100.0" reads 绑卡率:100%, so the two rows follow different styles for no reason a user could guess. The comparison also depends on the number of decimals: "0.00" equals neither "0.0" nor the empty string, so it shows as 0.00%. With the new lines these three inputs give 90%, 100% and 0%, and "87.50" gives 87.5% where it gives 87.50% today.

Adding more string comparisons would not solve this, because any whole number can arrive with a fraction of zeros. The cause is that a number is treated as text, so I parse it and let its value decide the output. That makes the branches for "0.0" and "100.0" unnecessary, and the label text is then assembled in one place instead of three. The parsing goes into a small private function, plainRate, which keeps bind down to choosing between the empty case and the formatted one.

I considered cutting trailing zeros directly from the string. That works for "90.0", but it needs a check for a decimal point so that "100" does not become "1", and it would damage a value in exponent notation that ends in a zero. Parsing to Double is the other obvious choice, but its own text form puts the ".0" back on whole numbers, and formatting it would force me to pick a number of decimals. BigDecimal keeps exactly the digits that were sent, so nothing is rounded, and a rate such as "99.96" cannot turn into 100%.

BigDecimal has two traps here. stripTrailingZeros turns 100.0 into a value whose toString is 1E+2, so the result has to go through toPlainString. Older Java and Android runtimes also leave the scale of a zero alone when stripping, so "0.00" could still come out as 0.00. For that reason a value with signum 0 is replaced by BigDecimal.ZERO before it is written, which does not depend on the runtime.

The empty check stays in front, still made by StringUtil.isEmpty on the same property, so whatever it counts as empty keeps showing 0%. Text that does not parse makes toBigDecimalOrNull return null, and plainRate then hands the text back, so a placeholder such as "--" still shows as --%. The parameter is nullable because I do not want to assume how Project declares bindCardRate. Parsing also normalises unusual spellings: "087.5" becomes 87.5% and "1E2" becomes 100%, which fits the aim of one plain style.

The enabled state of textBindCard still depends only on bindCardMark being 1, so the change affects the text and not the styling. The adapter creates ProjectHolder from an inflated view and casts to it when binding. The constructor and the parameters of bind stay as they are, so the adapter needs no change. The class comment mentions the rate label without describing its format, and I add a sentence there because the rule now holds for all rates.

A test should bind projects with different rates and read the text of textBindCard. The useful cases are "90.0", "87.50", "87.5", "0.00", "100.0" and "100", plus an empty string and a non-numeric string. "100" and "100.0" must both give 绑卡率:100%, which guards against both exponent notation and over-eager trimming. Binding the same holder first with "87.5" and then with an empty rate should end at 绑卡率:0%, since rows are recycled.

@@ -2,9 +2,10 @@
  * Fills one project row of a RecyclerView from a Project. It shows the project name, with keyword
  * matches highlighted through KeywordUtil when keywords are given. It also shows the contractor
  * and supervisor names, four status labels and a card-binding rate label. Each status TextView is
- * enabled only when its flag equals 1, and its text comes from the matching text field. bind looks
- * up every view by id on each call and keeps no state of its own, so a recycled holder can be
- * bound again with a different project.
+ * enabled only when its flag equals 1, and its text comes from the matching text field. The rate
+ * label writes every numeric rate as a plain decimal without trailing zeros and never rounds it.
+ * bind looks up every view by id on each call and keeps no state of its own, so a recycled holder
+ * can be bound again with a different project.
  */
 package com.solrotra.hjtsupervise.project
 
@@ -15,6 +16,7 @@
 import com.solrotra.hjtsupervise.domain.Project
 import com.solrotra.hjtsupervise.util.KeywordUtil
 import com.solrotra.hjtsupervise.util.StringUtil
+import java.math.BigDecimal
 
 class ProjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(bean: Project, keyword: List<String>?) {
@@ -43,18 +45,10 @@
         itemView.findViewById<TextView>(R.id.textPay).isEnabled = bean.isLastMonthPay == 1
         itemView.findViewById<TextView>(R.id.textPay).text = bean.isLastMonthPayText
         itemView.findViewById<TextView>(R.id.textBindCard).isEnabled = bean.bindCardMark == 1
-        // The rate is compared as a string. An empty value or "0.0" shows 0, "100.0" shows 100,
-        // and any other string is appended as it stands, so "87.5" gives 87.5%. A value such as
-        // "0" or "100" falls through to the last branch unchanged.
-        if (StringUtil.isEmpty(bean.bindCardRate) || bean.bindCardRate == "0.0") {
-            itemView.findViewById<TextView>(R.id.textBindCard).text  = "绑卡率:0%"
-        }else{
-            if(bean.bindCardRate == "100.0"){
-                itemView.findViewById<TextView>(R.id.textBindCard).text  = "绑卡率:100%"
-            }else{
-                itemView.findViewById<TextView>(R.id.textBindCard).text  = "绑卡率:"+bean.bindCardRate+"%"
-            }
-        }
+        // An empty rate shows 0. Any other rate goes through plainRate, so that all rows write
+        // their numbers in the same style: "90.0" gives 90% and "87.5" gives 87.5%.
+        val rate = if (StringUtil.isEmpty(bean.bindCardRate)) "0" else plainRate(bean.bindCardRate)
+        itemView.findViewById<TextView>(R.id.textBindCard).text = "绑卡率:" + rate + "%"
 
         // Only projects with status 2 show the attendance and pay labels; every other status hides
         // both.
@@ -68,4 +62,19 @@
         }
 
     }
+
+    /*
+     * Writes a rate as a plain decimal number without trailing zeros in its fraction. The value is
+     * not rounded. Text that is not a number is returned as it stands.
+     */
+    private fun plainRate(rate: String?): String {
+        val value = rate?.toBigDecimalOrNull()
+        if (value == null) {
+            return rate.toString()
+        }
+        // Some runtimes keep the scale of a zero in stripTrailingZeros, so "0.00" would stay 0.00.
+        val plain = if (value.signum() == 0) BigDecimal.ZERO else value.stripTrailingZeros()
+        // toString would write a stripped 100 as 1E+2.
+        return plain.toPlainString()
+    }
 }
